When a new voice introduction fails to upload, the screen forgets the voice the user already had. Both the reply voice and the my-space upload do this, whether the server refuses the recording or the request itself fails. One bad connection during a re-record makes an existing introduction look as if it was never made. A failed upload should leave the configured voice as it was, and the buttons should go back to matching it: play and re-record if a voice exists, record if there is none. The failure messages and the successful path should stay as they are.

There are three ways an upload can fail here, and all of them end in setReplyConfig(null). The setReply reply does it when getIsSucceed is anything but 1, the uploadVoice reply does the same, and onFailure does it for either request. That call writes null as the voice path in the configuration. The comment in onFailure even states the effect: the configured voice is cleared so that initViewData would show the record state.

That is right only if the user had no voice before. When someone records again over an existing introduction, a failure means the new recording was not accepted; it says nothing about the old one. The server most likely still holds the earlier voice, since nothing in the failure branches asks for it to be removed. The app still drops its own record of that voice, so anything that later reads the voice path from the configuration finds nothing there.

Take a user whose voiceUrl is "1001" and a setReply reply with isSucceed 0. Today the toast says 上传失败 and voiceUrl becomes null, so the next time initViewData runs it finds an empty value and offers only recording. With the change the same toast appears, voiceUrl stays "1001", and initViewData runs straight away, which gives the play icon and a visible re-record button. For a first-time user whose voiceUrl is "", an onFailure with a null errorMessage shows 上传失败 in both cases; today the value turns into null, afterwards it remains "" and the screen stays ready to record.

Simply dropping the null write would protect the configuration but leave the buttons behind. By the time an upload fails during a re-record, the screen is probably still in its recording state, so it would contradict the voice that is still configured until the user leaves and comes back. initViewData already turns the configured voice into icon and visibility, and the uploadVoice success branch already relies on it after a reply, so I reuse it instead of setting PLAY directly. Setting PLAY outright would be wrong for a first recording that fails, because there would be nothing to play.

I also consider remembering the old path before the upload and writing it back on failure. That adds state that has to survive between the request and its reply, and it only undoes a write that need not happen at all. Leaving the configuration untouched is simpler and has no window in which the value is wrong.

The three failure paths then need the same two steps, showing a message and refreshing the buttons, so I put them in one small private method that takes the message. The loading dialog stays with the callers: the setReply branch has already dismissed it before the result is checked, while the other two dismiss it right after the message. Keeping it there avoids a second dismissal on the setReply path and preserves the present order of toast and dismissal. onFailure still prefers the server's message and falls back to the default text only when that message is empty.

One consequence is visible to the user. After a failed re-record the main button plays the old voice again, so retrying takes another press on re-record. I think that is fair, because the button then says truthfully what exists. If the configuration or reply configuration is missing, initViewData changes nothing, so a failure in that situation leaves the buttons where they were. The comments that describe the voice being cleared have to be corrected too, and the description of initViewData should no longer speak only of a start state. The image list that opens this screen through an intent is unaffected, as nothing about starting it changes.

A test should pin the configured path before and after each of the three failures, once with an existing voice and once with an empty value, and check that the button state matches in both. It should also confirm that onFailure shows a non-empty server message unchanged, and that a successful reply still stores the user's id as the voice path.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Sets the start state from the configured voice: an empty voiceUrl means nothing recorded yet
+     * Sets the button state from the configured voice, when the screen opens, after a successful
+     * uploadVoice and after any failed upload: an empty voiceUrl means nothing recorded yet
      * (record icon, re-record button hidden but still taking space), any other value means a voice
      * exists (play icon, re-record shown). If the application, config or reply config is missing,
      * nothing changes and tag keeps its current value.
@@ -500,8 +501,8 @@
             if (responseObj instanceof SetReplyResponse) {
                 SetReplyResponse response = (SetReplyResponse) responseObj;
                 dismissLoadingDialog();
-                // An isSucceed of 1 counts as success; any other value clears the configured
-                // voice.
+                // An isSucceed of 1 counts as success; any other value keeps the voice configured
+                // before this upload and returns the buttons to it.
                 if (response.getIsSucceed() == 1) {
                     User user = YYApplication.getInstance().getCurrentUser();
                     if (null != user) {
@@ -550,8 +551,7 @@
                         EventBusHelper.getInstance().post(new WomanVoiceUploadDialogEvent(true));
                     }
                 } else {
-                    ToastUtil.show("上传失败");
-                    setReplyConfig(null);
+                    onUploadFailed("上传失败");
                 }
             }
         } else if ("/setting/uploadVoice".equals(actionCode)) {
@@ -570,9 +570,8 @@
                     // visible re-record button when a user was found.
                     initViewData();
                 } else {
-                    ToastUtil.show("上传失败");
+                    onUploadFailed("上传失败");
                     dismissLoadingDialog();
-                    setReplyConfig(null);
                 }
             }
         }
@@ -581,11 +580,22 @@
     @Override
     public void onFailure(String actionCode, Throwable error, int errorCode, String errorMessage) {
         // A failure of either upload shows the server's message if there is one, otherwise the
-        // default text, and clears the configured voice so initViewData would show the record
-        // state.
-        ToastUtil.show(StringUtils.isEmpty(errorMessage) ? "上传失败" : errorMessage);
-        setReplyConfig(null);
+        // default text; the voice configured before the upload stays in place.
+        onUploadFailed(StringUtils.isEmpty(errorMessage) ? "上传失败" : errorMessage);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Reports a failed upload and puts the buttons back to the voice that is still configured. The
+     * failed recording never replaced that voice, so voiceUrl is left as it is: with an earlier
+     * voice the screen returns to play and re-record, without one it stays ready to record.
+     * Closing the loading dialog is left to the caller.
+     *
+     * @param msg message shown to the user
+     */
+    private void onUploadFailed(String msg) {
+        ToastUtil.show(msg);
+        initViewData();
     }
 
     /**
